When a mode is set in the AES options but padding is left out, the transformation is built as "AES/<mode>/null". Cipher creation then fails with an obscure algorithm error. Giving only a mode should work, with a padding that suits that mode.

At present, padding is only checked when it is present. The transformation string simply joins mode and padding whenever a mode is set. An option with mode "CBC" and no padding therefore produces "AES/CBC/null". Cipher.getInstance rejects that with a NoSuchAlgorithmException, which names the string "null" rather than saying what the user actually left out. The checks before it pass, so the failure surfaces late and reads like a provider problem. Padding is really the less interesting choice for most callers. The mode already decides which padding makes sense.

I can think of two fixes. One is to reject the option outright when there is a mode but no padding. The other is to pick a padding. Rejecting is safe but unfriendly, because the right answer follows from the mode. ECB and CBC need padding to handle data of any length. CFB, OFB, CTR and GCM work as stream-like modes and normally run with NoPadding. So I choose PKCS5Padding for ECB and CBC and NoPadding for the rest. This also matches the existing no-mode path: plain "AES" on the default provider behaves as ECB with PKCS5Padding. I compare the mode upper-cased, as the mode check already does, so "cbc" gets the same default as "CBC".

I keep the chosen padding in a local variable rather than writing it back into the AESCipherOption. The service flows read the option after this check, and they may depend on its fields as given, so I leave the option untouched. An explicit padding is still validated against the same list and used unchanged. When there is no mode, the algorithm stays "AES" and padding plays no part, as before.

Examples: mode "CBC" with no padding gives "AES/CBC/null" today and fails. With the change it gives "AES/CBC/PKCS5Padding". Mode "ctr" with no padding gives "AES/ctr/NoPadding", and the JCE treats transformation names case-insensitively. A test should pin these down: an encrypt/decrypt round trip with mode "CBC" and no padding on data that is not a multiple of 16 bytes, a round trip with "GCM" and no padding, and a check that an explicit padding still wins.

@@ -39,9 +39,15 @@
             // is the mode as given.
             InstanceCheck.newCheck().addInValueCheck(aesCipherOption.mode.toUpperCase(Locale.ROOT), Arrays.asList("ECB","CBC","CFB","OFB","CTR","GCM"),"AES算法模式").check();
         }
-        if(null!=aesCipherOption.padding){
+        String padding = aesCipherOption.padding;
+        if(null!=padding){
             // Padding is compared exactly as written, so "pkcs5padding" is rejected.
-            InstanceCheck.newCheck().addInValueCheck(aesCipherOption.padding, Arrays.asList("NoPadding","PKCS5Padding","PKCS7Padding"),"AES算法模式").check();
+            InstanceCheck.newCheck().addInValueCheck(padding, Arrays.asList("NoPadding","PKCS5Padding","PKCS7Padding"),"AES算法模式").check();
+        }else if(null!=aesCipherOption.mode){
+            // A mode without padding gets a padding that suits it: ECB and CBC need padding for data
+            // of any length, while CFB, OFB, CTR and GCM work without it.
+            String upperMode = aesCipherOption.mode.toUpperCase(Locale.ROOT);
+            padding = ("ECB".equals(upperMode)||"CBC".equals(upperMode))?"PKCS5Padding":"NoPadding";
         }
         if(null!=aesCipherOption.iv){
             int ivLength = Base64.getDecoder().decode(aesCipherOption.iv).length;
@@ -52,7 +58,7 @@
         }
 
         //检查完毕,开始设置加密模式和填充模式
-        String algorithm = null==aesCipherOption.mode?"AES":"AES/"+aesCipherOption.mode+"/"+aesCipherOption.padding;
+        String algorithm = null==aesCipherOption.mode?"AES":"AES/"+aesCipherOption.mode+"/"+padding;
         Cipher cipher = Cipher.getInstance(algorithm);
         // Here the key is Base64-decoded, unlike AESFlow, which uses the UTF-8 bytes of the key
         // string.
